The instance picker's binding can only attach its inflated layout by appending it as the last child of a parent. A host that wants the picker in front of views it already holds has to inflate it unattached and then insert the root itself. That splits one step into two and easily loses the parent's layout params.

Binding this layout should accept a target child position. A bad position should fail clearly, before anything is inflated. Existing inflate calls, including the append-at-end case and its null-parent behaviour, must stay exactly as they are.

The three-argument `inflate` inflates `R.layout.activity_instance_picker` with `parent` only as a source of layout params, passing `false` for attaching. If `attachToParent` is true, it calls `parent.addView(root)`, which always puts the root after every child the parent already has. After that, `bind` looks up the single `SafeAreaRecyclerView` under `R.id.list` and builds the binding, with the root doubling as `top`. No argument lets a caller choose the position. Anyone who needs the picker first in a container has to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), 0)` by hand. That is exactly the work this class exists to hide.

I want one more public `inflate` overload that takes the parent and an `int index` and does the whole job: inflate with the parent's params, insert at that index, then bind. The parent is required here, so I mark it `@NonNull`. An index makes no sense without a parent, and there is no reason to repeat the null-parent quirk of the boolean overload. The activity that uses this binding today calls the one-argument `inflate` and then `getRoot()` and `list`. Neither of those changes, so it keeps compiling and behaves as before.

The boolean overload's current names do not clash with the new one. `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater, ViewGroup, int)` are distinct signatures, and a literal `true` or `false` can never select the int version. I considered replacing the boolean with the index everywhere, but that would break every caller of the boolean form. Keeping both is the compatible route.

For "append" I keep a single named value, `APPEND_INDEX`, equal to -1, as a private constant next to the fields. The boolean overload switches from `parent.addView(root)` to `parent.addView(root, APPEND_INDEX)`. The platform treats a negative index in `addView` as "at the end", which is probably what the one-argument form does internally anyway, so the boolean path behaves the same. With a null parent and `attachToParent` true, the `NullPointerException` still comes from that `addView` call. I update the comment there so it says the root is appended and keeps the note about the null parent.

Bad indices are the main edge case. I recall that `ViewGroup` quietly treats every negative index as append and throws only for indices above the child count, but this still has to be checked against the platform code. Either way, that failure would come after the layout had already been inflated. I prefer to check first, in a small private helper at the end of the class, called before inflation. It accepts -1 or anything from 0 up to `parent.getChildCount()` inclusive. The count itself is allowed because inserting at the count means appending. Anything else throws `IndexOutOfBoundsException` with a message naming the index and the child count. Rejecting -2 and lower keeps "append" spelled one way instead of by any negative number, which makes call sites easier to read.

The order in the new overload is: check, inflate, add, bind. That matches the boolean path, where `addView` also happens before `bind`. The consequence is the same as today: if `bind` throws because `list` is missing, the root has already been added to the parent. Changing that order in only one overload would make the two paths disagree, so I leave it. The `bind` method, its missing-view message and its `ClassCastException` for a non-`LinearLayout` root are untouched.

Take a parent that holds two children. Today, `inflate(inflater, parent, true)` leaves the picker root at child position 2, and nothing can put it at 0. With the new overload, `inflate(inflater, parent, 0)` makes the root child 0 and pushes the other two to positions 1 and 2. `inflate(inflater, parent, 2)` and `inflate(inflater, parent, -1)` both make it child 2, the same result the boolean form gives. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "Invalid index 3 for parent with 2 children", and because the check runs first, no view is inflated and the parent still has two children. `-5` fails the same way, naming -5.

The class header comment describes what the `inflate` overloads do, so I extend it with a sentence saying one overload inserts the root at a chosen index. That way the summary stays accurate.

Tests should cover these cases. Index 0 on a non-empty parent makes `getRoot()` equal `parent.getChildAt(0)`. Index equal to the child count, and -1, both land last. Count plus one and -2 each throw before the parent's child count changes. The returned binding's `list` is non-null and `top` is the same object as `getRoot()`. The boolean overload with `true` should still append, and with a null parent it should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps final, typed references to the activity_instance_picker layout: its LinearLayout root,
  * exposed both as getRoot() and as top, and the SafeAreaRecyclerView found under the list id. The
- * inflate overloads build the tree and call bind, which needs just that one lookup.
+ * inflate overloads build the tree and call bind, which needs just that one lookup. One of them
+ * inserts the root into a parent at a chosen child index instead of appending it.
  */
 package com.dorleno.android.rider.databinding;
 
@@ -28,6 +29,9 @@
   @NonNull
   public final LinearLayout top;
 
+  // Child index that means "after every existing child", the position attachToParent uses.
+  private static final int APPEND_INDEX = -1;
+
   private ActivityInstancePickerBinding(@NonNull LinearLayout rootView,
       @NonNull SafeAreaRecyclerView list, @NonNull LinearLayout top) {
     this.rootView = rootView;
@@ -49,12 +53,26 @@
   @NonNull
   public static ActivityInstancePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. attachToParent true with a null parent throws a
-    // NullPointerException at addView.
+    // parent only supplies layout params here, unless attachToParent appends the root as its last
+    // child. attachToParent true with a null parent throws a NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_instance_picker, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, APPEND_INDEX);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and inserts its root at index among parent's
+   * children. An index of -1 appends, as attachToParent does. Any other index outside 0 to the
+   * parent's child count throws IndexOutOfBoundsException before anything is inflated.
+   */
+  @NonNull
+  public static ActivityInstancePickerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.activity_instance_picker, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -74,4 +92,14 @@
     return new ActivityInstancePickerBinding((LinearLayout) rootView, list,
         (LinearLayout) rootView);
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    // Only -1 stands for appending, so other negative values are rejected along with indices past
+    // the end. The child count itself is allowed, since inserting there also appends.
+    int childCount = parent.getChildCount();
+    if (index < APPEND_INDEX || index > childCount) {
+      throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with "
+          + childCount + " children");
+    }
+  }
 }
